The test server captures what the stand-in server prints to System.out during start-up, but anything it writes to System.err goes straight to the console. Tests can check the start-up banner but cannot check that the server started without warnings or errors. Tests should be able to read the error-stream text of start-up as well, and a failed start must still show its error output on the console.

On the first call, boot swaps System.out for a ByteArrayOutputStream-backed PrintStream, runs StandInServer.main, restores the stream in finally, and stores the text in the public startOutput. System.err is never touched, so warnings or stack traces that start-up writes there go to the console and the test run loses them. A test can split startOutput into lines and assert on them, but it has no way to assert that start-up wrote nothing to the error stream.

I want a second public field, startErrors, that works like startOutput. It is filled once, on the same first boot, from a buffer that replaces System.err while main runs. Another option would be to send System.err into the same buffer as System.out. But startOutput is already split into lines and compared, so mixing error text into it would change what existing assertions see. A separate field leaves startOutput exactly as it is today.

Restoring must happen for both streams in the same finally, so a throwing main cannot leave System.err pointing at a buffer. There is one case where capturing makes things worse than today: if main throws, the exception propagates, the assignments after the try never run, and whatever main wrote to System.err would vanish with the buffer. Today that text reaches the console. To keep it, I track with a boolean whether main returned normally. If it did not, the finally writes the buffered bytes to the restored error stream. PrintStream.write(byte[], int, int) does not throw IOException, so this cannot hide the original exception. System.out text from a failed start is still dropped, as it is now. I leave that alone because the task is about the error stream.

startErrors follows the same lifecycle as startOutput. It is null before the first boot, set only when admin is still null, and kept by later boots that reuse the running server. A test that calls StandInServer.main itself with configuration.getPath() sets neither field, as before. The header comment names the public fields and the comment above the swap describes only System.out, so both need rewording. The behaviour a test should pin down is that after boot, startErrors is empty or contains only expected lines, while startOutput keeps its present content.

Take an example. Suppose main prints a banner to System.out and "warning: no keystore" to System.err. Today startOutput holds the banner, and the warning line appears on the console where no assertion can reach it. With the new lines, startOutput still holds only the banner, startErrors holds "warning: no keystore" followed by the line separator, and nothing reaches the console. If main instead writes "fatal: bad config" to System.err and throws, the exception still propagates from boot. "fatal: bad config" is copied to the real System.err, and both fields keep whatever values they had before.

@@ -4,8 +4,9 @@
  * stubs/server.policy. Only the first call copies stubs/server.xml to a temporary file, runs the
  * server's main on it while capturing what it prints, and looks up the admin service; later calls
  * reuse that service. grant replaces the policy with one that allows only the given permissions,
- * and the next boot puts the file policy back. configuration and startOutput are public so tests
- * can read the written file and the start-up text.
+ * and the next boot puts the file policy back. configuration, startOutput and startErrors are
+ * public so tests can read the written file and what start-up printed to System.out and
+ * System.err.
  */
 package com.ixretia.wasp.mgmt;
 
@@ -41,6 +42,7 @@
 
     public static File configuration;
     public static String startOutput;
+    public static String startErrors;
     private static AdminService admin;
 
     /**
@@ -58,18 +60,30 @@
             // REPLACE_EXISTING is needed because createTempFile has already made an empty file at
             // that path.
             Files.copy(new File("stubs/server.xml").toPath(), configuration.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // System.out is swapped for a buffer while main runs and is restored in finally, so
-            // the start-up text ends up in startOutput and later output still reaches the console
-            // even if main throws.
+            // System.out and System.err are swapped for buffers while main runs and are restored
+            // in finally, so the start-up text ends up in startOutput and startErrors and later
+            // output still reaches the console even if main throws. If main throws, what it wrote
+            // to System.err is passed on to the console, so the cause of a failed start stays seen.
             PrintStream out = System.out;
+            PrintStream err = System.err;
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
             System.setOut(new PrintStream(printed, true));
+            System.setErr(new PrintStream(errors, true));
+            boolean started = false;
             try {
                 StandInServer.main(new String[] {configuration.getPath()});
+                started = true;
             } finally {
                 System.setOut(out);
+                System.setErr(err);
+                if (!started) {
+                    byte[] written = errors.toByteArray();
+                    err.write(written, 0, written.length);
+                }
             }
             startOutput = printed.toString();
+            startErrors = errors.toString();
             admin = (AdminService) Context.getInstance("org.ixretia.wasp.mgmt.AdminService");
         }
         return admin;
